The role test of the showcase tab compares only the number of cells. A filter that gives a staff member the chefs' cell instead of the staff cell still produces two cells, so the test passes although the wrong item is shown. The test also has only one non-admin viewer, who holds exactly one role. Please make the test check which cells each viewer gets, and also cover a member with no role and a member holding both roles. Role filtering decides who reads what, so a mistake there should fail the test.

The role test builds a banner with three text cells, named Everyone, Staff and Chefs, and then checks how many of them a viewer gets. The admin must have an `itemCount` of 3, and the viewer who holds the staff role must have an `itemCount` of 2. Nothing in these two checks looks at the content of a cell. The comment above the second check says that Chefs stays hidden, but the condition below it cannot tell Staff from Chefs.

Take a filter that confuses the two roles. The staff viewer then gets Everyone and Chefs, which is two cells, so the present condition `itemCount == 2` is true and the test passes on a wrong result. If the expected texts are Everyone and Staff, the count still matches, but the cell at position 1 opens the text "Chefs" where "Staff" is awaited, and the wait fails. That is the case I most want to catch, because the number of cells looks right while the wrong person reads the item.

The second gap is the choice of viewers. The test has an admin, who sees everything, and one member with one role. A filter that looks only at the first role a user holds gives the correct result for both. With a member who holds staff and chef, such a filter leaves two cells where three are expected. A member without any role is the opposite end: only Everyone may remain, so the expected count is 1.

To identify a cell, I need something that a user can observe. `actOnItems` already shows a way: it taps a text cell, opens the `RowItemDetailTextFragment` from `route(109)`, and waits until `showcaseItemDetailTextTV` holds the item's text. The items of the role test are text items as well, so the same steps tell them apart. I could read the label from the cell's own view instead, but this would tie the test to the cell layout, while the detail screen is already a tested path.

So I move those steps into a private helper, `checkCellText`, which takes the position of the cell and the expected text. `actOnItems` calls it for its cell at position 1 with "Open from 9 to 17", and it still performs the same tap, route and wait there. The helper always works on the row at position 0, which is where both tests have their banner. The description passed to `waitFor` names the position and the expected text, because one test now waits for several texts and a failure should say which one did not appear.

On top of it, `checkCells` takes a description and the expected texts in order. It first waits until `itemCount` equals the number of texts, and then checks every position. The count check has to remain, because tapping only the expected positions would never notice an extra cell at the end. It also has to come first, since tapping before the adapter is filled would have no cell to tap. For the staff viewer the helper therefore waits for 2, then expects "Everyone" at position 0 and "Staff" at position 1.

Switching to a viewer takes several steps today: resetting `KEY_LOADED`, signing in, waiting until `isCanEditInfo` is false, and showing the tab. With three viewers I would have to repeat that sequence three times, so it becomes `showTabAs`, which takes the phone. The order inside it must not change. The flag is reset before the sign-in, so that the tab waits for the new viewer's history, and the rights are awaited before the tab is shown.

The wait for the rights matters most for the member with both roles. This member is expected to see all three cells, which is exactly what the admin sees. If the tab were read while the group still counted the user as an admin, the three cells would prove nothing about roles. Because `showTabAs` passes only after `isCanEditInfo` is false, the result can only come from the roles.

I considered giving one viewer different roles in turn instead of adding users. That would save two sign-ins, but it would depend on roles being fetched again on every sign-in and not being kept from an earlier session, which I would have to check first. With separate users, each one follows the path that the staff viewer already takes: a first sign-in so that the user exists, membership, roles where there are any, and a second sign-in that shows the tab.

The two new users need phones of their own, and they have to sign in before the owner opens the showcase, just like the present viewer. For the member without a role I do not call `setUserRoles` at all, since holding no role is probably the state the test server starts a user in. The member with both roles gets a JSON array of two entries in the same form as the present single entry. The final `signIn(owner)` stays last, because the teardown deletes the group and needs its owner for that.

There are two costs. The test becomes slower, as it adds four sign-ins and opens nine detail screens: three for the admin, two for the staff viewer, one for the member without a role and three for the member with both. Those screens probably stay open while the next user signs in. That should be harmless, as `actOnItems` also goes on using the tab after opening one, but it is worth watching when the test is run.

What the test should pin down in the end is simple. The admin gets Everyone, Staff and Chefs; the staff viewer gets Everyone and Staff; the member without a role gets Everyone alone; and the member with both roles gets all three without being an admin. The KDoc of `itemsByRole` speaks only of "a role the user holds", so I reword it to cover none, one or several roles. No existing check is dropped, since both counts are still compared inside `checkCells`.

@@ -41,6 +41,42 @@
 class ShowcaseTest : ShowcaseScreens() {
 
     /**
+     * Signs in with the phone of a member who is not the admin, and shows that member's tab.
+     */
+    private fun showTabAs(phone: Long) {
+        // Resetting KEY_LOADED makes showTab wait for the viewer's own dialogs history rather than
+        // pass on the flag of the user before.
+        messenger.preferences.putBool(DialogsHistoryActor.KEY_LOADED, false)
+        signIn(phone)
+        val group = ActorSDKMessenger.groups()[peer.peerId.toLong()]
+        // The viewer must have been loaded as a non-admin before the tab is read, or it would show
+        // every cell.
+        waitFor("the viewer's rights") { group.isCanEditInfo.get() == false }
+        showTab()
+    }
+
+    /**
+     * The first row has exactly the text cells with these texts, in this order.
+     */
+    private fun checkCells(what: String, vararg texts: String) {
+        waitFor(what) { idle(); cells(0)?.adapter?.itemCount == texts.size }
+        texts.forEachIndexed { position, text -> checkCellText(position, text) }
+    }
+
+    /**
+     * The first row's cell at the position opens this text.
+     */
+    private fun checkCellText(position: Int, expected: String) {
+        tapCell(0, position)
+        // route(109) skips other started intents until the one whose FRAGMENT_ID extra is 109. It
+        // is opened as a RowItemDetailTextFragment.
+        val detail = open<RowItemDetailTextFragment>(route(109))
+        waitFor("the text \"$expected\" of cell $position") {
+            idle(); detail.requireView().find<TextView>(R.id.showcaseItemDetailTextTV).text.toString() == expected
+        }
+    }
+
+    /**
      * The tab shows the enabled rows by their sort keys: a banner, a list and a slider, with
      * their items.
      */
@@ -106,13 +142,8 @@
         // The url cell starts an activity whose data is the url itself.
         assertEquals("https://127.0.0.1/news", started(main).dataString)
 
-        tapCell(0, 1)
-        // route(109) skips other started intents until the one whose FRAGMENT_ID extra is 109. It
-        // is opened as a RowItemDetailTextFragment.
-        val text = open<RowItemDetailTextFragment>(route(109))
-        waitFor("the item's text") {
-            idle(); text.requireView().find<TextView>(R.id.showcaseItemDetailTextTV).text.toString() == "Open from 9 to 17"
-        }
+        // The text cell opens the item's text on a screen of its own.
+        checkCellText(1, "Open from 9 to 17")
 
         tapCell(0, 2)
         // The nested cell's intent carries FRAGMENT_ID 108 and opens a ShowcaseViewFragment for
@@ -186,8 +217,8 @@
     }
 
     /**
-     * A user sees the cells for everyone and those of a role the user holds; the showcase's admin
-     * sees them all.
+     * A user sees the cells for everyone and those of the roles the user holds, be it none, one
+     * or several; the showcase's admin sees them all.
      */
     @Test
     fun itemsByRole() {
@@ -195,9 +226,13 @@
         // group rather than leaving it.
         val owner = 989125000004L
         val viewerPhone = 989125000005L
-        // The viewer signs in first so the user exists and can be added to the group later; the
+        val plainPhone = 989125000007L
+        val bothPhone = 989125000008L
+        // The viewers sign in first so the users exist and can be added to the group later; the
         // owner is then signed in by openShowcase.
         val viewer = signIn(viewerPhone)
+        val plain = signIn(plainPhone)
+        val both = signIn(bothPhone)
         openShowcase(owner) { root ->
             val cells = addRow(root, RowType.ROW_TYPE_BANNER, "Cells", 1, "THREE")
             addItem(cells, 1, text = "Everyone")
@@ -205,22 +240,25 @@
             addItem(cells, 3, text = "Chefs", roles = listOf("chef"))
         }
         // The admin sees all three cells, including the two limited to roles.
-        waitFor("the admin's cells") { idle(); cells(0)?.adapter?.itemCount == 3 }
+        checkCells("the admin's cells", "Everyone", "Staff", "Chefs")
 
         // The viewer is made a member holding only the staff role.
         server.addMember(peer.peerId, viewer)
         server.setUserRoles(viewer, """[{"id":"staff","name":"Staff"}]""")
-        // Resetting KEY_LOADED makes showTab wait for the viewer's own dialogs history rather than
-        // pass on the owner's flag.
-        messenger.preferences.putBool(DialogsHistoryActor.KEY_LOADED, false)
-        signIn(viewerPhone)
-        val group = ActorSDKMessenger.groups()[peer.peerId.toLong()]
-        // The viewer must have been loaded as a non-admin before the tab is read, or it would show
-        // every cell.
-        waitFor("the viewer's rights") { group.isCanEditInfo.get() == false }
-        showTab()
+        // Of the other two members, one is given no role and one holds both.
+        server.addMember(peer.peerId, plain)
+        server.addMember(peer.peerId, both)
+        server.setUserRoles(both, """[{"id":"staff","name":"Staff"},{"id":"chef","name":"Chef"}]""")
+
         // Two cells: Everyone, and Staff for the role held; Chefs stays hidden.
-        waitFor("the viewer's cells") { idle(); cells(0)?.adapter?.itemCount == 2 }
+        showTabAs(viewerPhone)
+        checkCells("the viewer's cells", "Everyone", "Staff")
+        // Without a role only the cell for everyone is left.
+        showTabAs(plainPhone)
+        checkCells("the cells without a role", "Everyone")
+        // Each role held adds its cell, so this member sees all three without being the admin.
+        showTabAs(bothPhone)
+        checkCells("the cells of both roles", "Everyone", "Staff", "Chefs")
         // Signing back in as the owner lets the teardown's deleteGroup run with the group owner.
         signIn(owner)
     }
